The line that shows where a dragged node will land is always black, so it nearly vanishes on a tree with a dark background. Let an application choose the line's colour, read it back and return to the default, which stays black.

When the tree's drag type is MOVE_LINE_DRAG, the node under the drag gets a matte border two pixels high along its top edge, and its colour is the literal Color.black. That border is the cue for where the drop goes. Unmarked cells have a top border of the same size in the background colour, so the cue depends entirely on contrast between black and that background, and the literal leaves no way to adjust it.

I make the colour a property of the renderer, with a getter and a setter in the same bean style as the text and background colours it inherits from DefaultTreeCellRenderer. Reusing getTextNonSelectionColor for the line would need no new property, but it would change the line in any tree whose text is not black, and it would tie two separate choices together. A constructor argument is also possible, but DnDTree creates the renderer with no arguments, and a setter leaves that call as it is. The width stays at two pixels, because rows keep their height only while both borders have the same inset.

Take a background of RGB 30, 30, 30. Today the target's top border is 0, 0, 0, which is barely distinguishable from its surroundings. After setDropLineColor(Color.white) it is 255, 255, 255 and stands out. If the setter is never called, the border is still 0, 0, 0. Passing null returns to black, so a matte border never receives a null colour. The setter does not repaint anything: the renderer holds no reference to the tree, so a new colour appears when the cell is next rendered, and code that changes it mid-drag should repaint the tree itself.

The comment on the borders calls the line black, which is no longer always true, so it drops that word. A test should render the drag target under MOVE_LINE_DRAG and check the matte border's colour by default, after setting white and after setting null, with a top inset of 2 each time.

@@ -14,6 +14,21 @@
 
 public class DnDTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  // Colour of the line that marks the drop position during a MOVE_LINE_DRAG.
+  private Color dropLineColor = Color.black;
+
+
+  public Color getDropLineColor()
+  {
+    return dropLineColor;
+  }
+
+
+  // Applies from the next time a cell is rendered; null goes back to black.
+  public void setDropLineColor(Color newColor)
+  {
+    dropLineColor = (newColor != null) ? newColor : Color.black;
+  }
 
 
   public Component getTreeCellRendererComponent(
@@ -40,7 +55,7 @@
     // check to see if this is the object we're dragging under.
     ConfigurationItem dragUnderItem = ((DnDTree) tree).getDragUnderItem();
     // Unmarked cells get a 2-pixel top border in the background colour, the same inset as the
-    // black MOVE_LINE_DRAG line, so rows keep their height when the line appears.
+    // MOVE_LINE_DRAG line, so rows keep their height when the line appears.
     if (dragUnderItem != null &&
         dragUnderItem.equals(value))
     {
@@ -54,7 +69,7 @@
       else if (((DnDTree) tree).getDragType() ==
                DnDTree.MOVE_LINE_DRAG)
       {
-        setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.black));
+        setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, dropLineColor));
       }
       else
       {
